The size-guide analytics cannot follow one garment from impression to bag. Every show call sends an event, so a screen that redraws its size-guide button can inflate impressions. The caller must also restate whether there was a recommendation at each step, so a recommended impression can end in an add-to-bag event reported as plain. We want a way to track the size guide of a single garment in which a repeated impression of the same variant counts once, and the click, add-to-bag and error events agree with what was last shown. Existing calls must keep working exactly as today.

The class is a thin, stateless layer. onShowFitAnalytics hands one event to the tracker every time it is called, and onShowFitAnalyticsWithRecommendation does the same for the other variant. sendAddToBagAnalytic takes a withRecommendation Boolean that picks between the actions "guia-de-tallas:recomendado" and "guia-de-tallas". Nothing links these calls, and the header comment says as much: the only shared state is the tracker and the constant category source, and no call order is needed.

That independence causes both problems. A show method cannot know that it has already been called for the same garment, so a screen that rebinds its views sends another impression each time. The recommendation status is also expressed in two ways, by the choice of method for impressions and by a Boolean for the bag. Each caller has to translate between the two and keep them consistent, and nothing here notices when it does not.

The smallest remedy would be a field in FitAnalyticsAnalytics that remembers the last variant shown. I reject it because the class is annotated with @Reusable, which means Dagger may hand the same instance to several screens, or may create more than one. A remembered variant could then leak from one garment to the next, and an impression for a second garment could be swallowed because the first garment had already shown that variant. The state has to belong to one garment and to the screen that displays it.

So I put the state in an inner class, GarmentJourney, which callers obtain through startJourney(garment). Each call returns a fresh journey, and the caller keeps it while the size guide for that garment is displayed. Being an inner class, it can call the existing methods directly, so event construction stays where it is and a journey cannot drift from the direct calls. The garment is fixed at the start as well, so addToBag needs no arguments.

Only onShow receives the recommendation flag. It compares the flag with the variant shown last, returns early if they match, and otherwise stores the flag and sends the corresponding impression. I compare with the last variant rather than keep a plain "already shown" marker, because a recommendation may well arrive after the plain button has been drawn. The recommended button is then a different impression and deserves its own event. Going back from recommended to plain also sends an event, since the user again sees something different.

Take a screen that draws the plain button, redraws it, then draws the recommended one, after which the user adds the garment to the bag. Today the direct calls send two plain impressions and one recommended impression, and if the caller passes a stale false to sendAddToBagAnalytic, the bag event carries "guia-de-tallas". With a journey, onShow(false), onShow(false) and onShow(true) send one plain and one recommended impression, and addToBag() passes true, which gives "guia-de-tallas:recomendado". If the recommendation never arrives, the same journey sends a single plain impression and addToBag() passes false, so the action remains "guia-de-tallas".

The stored flag is a nullable Boolean, because "nothing shown yet" must differ from "shown without a recommendation"; with an initial false, the first onShow(false) would be dropped. For the other events, null counts as no recommendation. A click, an add-to-bag or an error that comes before any impression is therefore still sent, as the plain variant. I prefer that to throwing or staying silent, because tracking should not disturb the screen and a missing bag event would be worse than one without the recommended action. The journey has no synchronisation, and its comment says so; these calls probably all come from the main thread.

The direct methods keep their signatures and bodies, so callers that use them see no difference, including one event for every show call. What does need attention is the comments. The header's remark about call order now has to be limited to the methods called directly, and it should say that a journey's state belongs to its caller. The comments on the two show methods state that they send on every call, and the one on sendAddToBagAnalytic points out that the flag is trusted as given, so a reader can choose between the two routes.

Tests should pin down the sequence above, including the switch back from recommended to plain, which must produce a third impression. They should also check that two journeys for the same garment each send their own first impression, that onClick, addToBag and onError follow the last variant shown, and that all three fall back to the plain variant before any onShow. One more test should call onShowFitAnalytics twice directly and expect two events, so that the existing behaviour is fixed too.

@@ -3,7 +3,8 @@
  * FitAnalyticsEventFactory build one event inside a lambda handed to sendSafeSingleEvent.
  * Add-to-bag is the exception: it lets BagAnalyticEventFactory build an event sequence for
  * sendSafeEventSequence. The only shared state is the tracker and the constant category source,
- * and the methods need no call order.
+ * and the methods called directly need no call order. A GarmentJourney adds state for one garment;
+ * that state belongs to the caller holding the journey, which sends through the same methods.
  */
 package com.pelmebex.activities.gallery.analytic
 
@@ -20,6 +21,15 @@
 @Reusable
 class FitAnalyticsAnalytics @Inject constructor(tracker: MangoTracker) : AnalyticsHelper(tracker) {
 
+    /**
+     * Starts tracking the size guide of one garment. Each call returns a new, independent journey,
+     * so the caller keeps the returned one while the size guide of that garment is displayed.
+     */
+    fun startJourney(garment: ExtendedGarment): GarmentJourney = GarmentJourney(garment)
+
+    /**
+     * Sends an event on every call; GarmentJourney.onShow leaves out repeats.
+     */
     fun onShowFitAnalytics() {
         tracker.sendSafeSingleEvent {
             FitAnalyticsEventFactory.onShowFitAnalytics()
@@ -32,6 +42,9 @@
         }
     }
 
+    /**
+     * Sends an event on every call; GarmentJourney.onShow leaves out repeats.
+     */
     fun onShowFitAnalyticsWithRecommendation() {
         tracker.sendSafeSingleEvent {
             FitAnalyticsEventFactory.onShowFitAnalyticsWithRecommendation()
@@ -47,7 +60,8 @@
     /**
      * withRecommendation picks the action: true gives "guia-de-tallas:recomendado" and false gives
      * "guia-de-tallas". The category, "fitanalytics" location and "add-fit analytics" label stay
-     * fixed, and tracker.analyticEnvironment is read inside the lambda.
+     * fixed, and tracker.analyticEnvironment is read inside the lambda. The flag is trusted as given;
+     * GarmentJourney.addToBag takes it from the variant shown last.
      */
     fun sendAddToBagAnalytic(withRecommendation: Boolean, garment: ExtendedGarment) {
         tracker.sendSafeEventSequence {
@@ -76,6 +90,49 @@
         }
     }
 
+    /**
+     * Follows the size guide of one garment from impression to bag. Only onShow is told whether there
+     * is a recommendation; the other events use the variant shown last, or the one without
+     * recommendation if nothing was shown yet. Not thread-safe.
+     */
+    inner class GarmentJourney internal constructor(private val garment: ExtendedGarment) {
+
+        private var shownWithRecommendation: Boolean? = null
+
+        /**
+         * Sends an impression only if the variant differs from the one shown last.
+         */
+        fun onShow(withRecommendation: Boolean) {
+            if (shownWithRecommendation == withRecommendation) {
+                return
+            }
+            shownWithRecommendation = withRecommendation
+            if (withRecommendation) {
+                onShowFitAnalyticsWithRecommendation()
+            } else {
+                onShowFitAnalytics()
+            }
+        }
+
+        fun onClick() {
+            if (hasRecommendation()) {
+                onClickFitAnalyticsWithRecommendation()
+            } else {
+                onClickFitAnalytics()
+            }
+        }
+
+        fun addToBag() {
+            sendAddToBagAnalytic(hasRecommendation(), garment)
+        }
+
+        fun onError() {
+            onRecommendationError(hasRecommendation())
+        }
+
+        private fun hasRecommendation(): Boolean = shownWithRecommendation == true
+    }
+
     companion object {
         const val KEY = "com.pelmebex.fit-analytics-analytic-helper"
         /**
